Installing a template's theme gives the calling code no way to learn how it ended: success and failure only reach the log. A screen that starts an install therefore cannot confirm the theme or tell the user that it failed. Let callers optionally be told the outcome of a particular install, with the theme or the error. Existing install calls must behave as they do today.

install hands its work to the io scheduler and returns at once, so the caller cannot use a return value to learn the result. The two consumers at the end of the chain are where the outcome is known, and today each one does a single thing: the first writes the theme id with logDebug, the second passes the throwable to logCaught. The class comment says the same, that nothing is reported to the caller. Anyone who wants to show a message after an install has only the log to go by.

I add a second form of install that takes a listener with one method for success and one for failure, and the present one-argument form delegates to it with null. I prefer this to a listener field with a setter. One TemplateThemeInstaller is registered in the application under "theme_installer" and so probably serves many templates. With a single field, overlapping installs would report to whichever listener was set last. A listener passed per call belongs to that call, and handing the template back lets one listener object serve several installs. Changing the return type of install is not open to me, because the method overrides the one in TemplateInstaller. The constructor stays as it is, so the registration compiles unchanged. Code that only holds a TemplateInstaller cannot reach the new form, which I accept, since widening that interface would touch the other installers.

Take a theme whose id is 12. Today the first consumer logs "download theme success == > 12" and the caller hears nothing. With a listener, the same line is logged and then onThemeInstalled receives the template and that ThemeVo. If the chain ends in an IllegalStateException, today it is only logged; afterwards it is logged and the same object goes to onThemeInstallFailed. With no listener, both cases end at the log as before. I log first, so a misbehaving listener cannot swallow the log entry.

Some limits belong in the contract. No observeOn is set, so the listener runs on the io thread, and a screen has to switch to the main thread itself. I leave that to the caller instead of moving the whole chain, which would also move the logging. The call can also come before the template's view state is marked selected, so a listener should rely on its arguments and not read that state back. A null template still returns immediately, and the listener is not called, in line with how such a call is ignored now. Finally, an exception thrown inside onThemeInstalled is routed by RxJava to the error consumer, so that listener would also get the failure call; listeners should not throw.

Tests should pin down that a successful install calls only onThemeInstalled, with the template passed in and the fetched theme, and that an error calls only onThemeInstallFailed with the throwable. They should also check that a null template calls neither, and that the one-argument form completes on both outcomes without a listener. Running the io scheduler synchronously in the test would probably make these checks simple. The class comment has to change too, since it says that outcomes are only logged.

@@ -2,8 +2,8 @@
  * Installs the theme tied to a template. install finds the template's draft, reads the theme id
  * from the draft's seed and fetches that theme on the io scheduler given by SchedulerProvider. It
  * then marks the template's view state in the shared repository as selected. Success and failure
- * are only logged, and install returns at once without reporting anything to its caller. register
- * does nothing for themes.
+ * are logged and, if the caller passed an InstallListener, reported to it on the io thread.
+ * install itself returns at once. register does nothing for themes.
  */
 package unnamed;
 
@@ -26,6 +26,26 @@
 
     @Override
     public void install(TemplateVo template) {
+        install(template, null);
+    }
+
+    /**
+     * Receives the outcome of one install. Both methods run on the io thread, and the template's
+     * view state may not be marked selected yet when they do. They should not throw.
+     */
+    public interface InstallListener {
+        void onThemeInstalled(TemplateVo template, ThemeVo themeVo);
+
+        void onThemeInstallFailed(TemplateVo template, Throwable throwable);
+    }
+
+    /**
+     * Installs the template's theme and reports the outcome to the listener.
+     *
+     * @param template the template whose theme is installed; null is ignored without a report
+     * @param listener told about success or failure, or null if the caller does not need it
+     */
+    public void install(TemplateVo template, InstallListener listener) {
         if (template == null) {
             return;
         }
@@ -73,11 +93,17 @@
                     public void accept(ThemeVo themeVo) throws Exception {
                         // Runs on the io thread as well, because no observeOn is set.
                         LogHelper.logDebug("TemplateThemeWorker", "download theme success == > " + themeVo.getId());
+                        if (listener != null) {
+                            listener.onThemeInstalled(template, themeVo);
+                        }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogHelper.logCaught("", "MyMoney", "TemplateThemeWorker", throwable);
+                        if (listener != null) {
+                            listener.onThemeInstallFailed(template, throwable);
+                        }
                     }
                 });
     }
